Each action is built from an id plus two untyped objects, and nothing checks that they fit together until run() casts them. Passing a Controller where id 26 expects a Session, or a plain context to the toast branch, is accepted silently. It then fails later with a ClassCastException, often on an executor or GL thread far from the code that made the mistake. Construction should reject a mismatched id, target or argument straight away. The error should say which id and which input were wrong, what type was expected and what was given. Null should still be accepted, as it is today.

Today the general constructor only stores id, target and argument. All knowledge of what each id needs lives inside the switch in run(), where every branch casts this.target and this.argument to its own types. The header comment names the consequence: a wrong pairing fails with ClassCastException only when the action runs. Most of these runnables are handed to executors, for example an action built with id 10 together with cameraX.d. So the stack trace of such a failure points at the executor thread and at run(), not at the place that built the object. That is the cause of the problem. The type contract exists, but it is expressed only as casts, and those casts run late.

I want the constructor to know the same contract, so a bad pairing throws where it is made. Because the contract is a pair of types per id, and ids are dense from 0 to 28, I plan two parallel arrays of Class objects indexed by id: TARGET_TYPES and ARGUMENT_TYPES. I also want a separate pair for the default branch. Entry i records exactly what the case i branch casts to. For case 10 that is what closePipeline casts to, because the branch simply delegates there. A static checkTypes method looks up the pair, or falls back to the default pair for any id outside the arrays, and tests each object with Class.isInstance.

I considered making typed static factories per id instead, so the compiler catches mismatches. But the general constructor is public and in use: other code builds actions with id 8, 10 and 11 through it. It has to stay, and it would still accept anything, so factories alone leave the gap open. A check inside the constructor covers every existing and future caller with no change at the call sites.

I also considered expressing the contract as a switch inside checkTypes, mirroring run(). Arrays read more like a table you can compare line by line with the cases, and a lookup is cheaper than a second 29-way switch. The risk with two arrays is that they drift apart in length. A static initializer compares their lengths and fails class loading with an IllegalStateException if they differ. That is a programming error worth surfacing immediately, since one id would otherwise get a target entry but no argument entry.

Null is the main edge case. In Java a cast of null succeeds, so today a null target or argument reaches the branch body and fails or not depending on what the branch does with it. Case 0 hands the argument to j, and I don't know whether that tolerates null. Case 12 calls getClass on the string, which needs a non-null UUID first. To avoid changing what callers rightly pass today, checkTypes lets null through for both target and argument, exactly as the casts do. Only a non-null object of the wrong type is rejected. Class.isInstance returns false for null, so the explicit null test has to come first.

The exception type should be IllegalArgumentException, since the constructor's arguments are what is wrong. The message names the class, the id, which input ("target" or "argument"), the expected type's getName() and the actual object's class name. Several of these types have very short names, so the fully qualified name matters to tell them apart.

Some rows need care to match the casts exactly rather than the intent. Case 7 casts the target to LayoutHost before assigning it to a CameraStateSource variable, so the table must say LayoutHost; a CameraStateSource that is not a LayoutHost would fail the cast today. Case 15 casts to the raw List and the argument to ValueHolder. The listener elements are cast only while iterating, so I check the list itself, not its elements. Case 27 casts to HashMap, not Map, while case 16 casts to Map, and the table keeps that difference. Cases 18 and 23 both take a String argument. The default branch casts to androidx.fragment.app.m and String, so any id below 0 or above 28 is checked against those.

The two special constructors need no check. The one taking com.google.common.util.concurrent.h and ListenableFuture fixes id 0, and its parameter types are exactly what case 0 casts to. The one taking FragmentTransitionImpl stores a View and a Rect under id 19, which is what case 19 casts to. I only extend their comments to say why no check runs, so a reader does not think they were forgotten.

Take an example. new DispatchRunnable(26, controller, resource) with a Controller target constructs fine today. When run() executes, wherever that is, it throws ClassCastException at the cast to Session. With the check in place, the constructor throws IllegalArgumentException instead: id 26 needs a target of type Session (by its full name) but got Controller, also by its full name. The run() branch is never reached.

A second example: new DispatchRunnable(40, "not an activity", "hi"). Today it builds, and run() falls to the default branch and fails casting the String target to androidx.fragment.app.m. Now the constructor looks past the arrays because 40 is not below TARGET_TYPES.length, uses DEFAULT_TARGET_TYPE, and rejects the String target at once. A valid call, new DispatchRunnable(11, workDatabase, workManager), passes both isInstance tests and behaves exactly as before. The same goes for the id 8 and id 10 actions, which probably pass a CameraRegistry with a CameraHandle and the camera core object with its completer.

Negative ids were never special in run(); they simply reached default. The bound test id >= 0 keeps them on the default pair rather than indexing the array with a negative number, which would throw ArrayIndexOutOfBoundsException instead of the intended message.

The casts in run() stay as they are. They are still what the branches need at compile time, and with the check in place their casts of target and argument can no longer fail for non-null values built through the public constructors. The comments that become false need mending. The header comment, the field javadocs for id, target and argument, and the note in the default branch all describe the old late failure or say only the branch fixes the type. Each is reworded to mention the constructor check and the null exception.

A test should pin down several things. Every id from 0 to 28 accepts correctly typed objects and nulls. A wrong non-null target and a wrong non-null argument each throw IllegalArgumentException, with a message containing the id and both class names. Ids like -1 and 29 are checked against the toast types. A further check should compare, for each row of the table, against a hand-written list of the casts in run(), so that a future case added to the switch without a table row shows up. It would appear as the new id being validated against the default types.

@@ -1,7 +1,10 @@
 /*
  * Packs one deferred action into a Runnable. An integer id picks the branch in run(), and that
- * branch casts target and argument to the types it needs, so pairing an id with objects of the
- * wrong type fails with ClassCastException only when the action runs. The branches cover camera
+ * branch casts target and argument to the types it needs. The general constructor checks both
+ * objects against the types the branch for that id casts to, so pairing an id with objects of the
+ * wrong type fails with IllegalArgumentException where the action is built, not with
+ * ClassCastException later on whatever thread runs it. A null target or argument passes the check
+ * just as it passes the casts. The branches cover camera
  * preview binding and pipeline shutdown, GL surface setup for renderer inputs and outputs,
  * fragment view and transition work, Crashlytics calls, work cancellation, listener fan-out and a
  * toast. Ids 0 to 28 each have their own case; any other id reaches the default branch.
@@ -40,23 +43,159 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Chooses the branch in run(); a value outside 0 to 28 shows a toast.
+     * Chooses the branch in run(); a value outside 0 to 28 shows a toast. The general constructor
+     * checks target and argument against the types that branch casts to.
      */
     public final int id;
 
     /**
      * The object the chosen branch acts on; its real type depends on id, for example a Session for
-     * 25 and 26 or a CameraRegistry for 8.
+     * 25 and 26 or a CameraRegistry for 8. The general constructor rejects a non-null object of
+     * any other type.
      */
     public final Object target;
 
     /**
      * The second input of the branch, such as a request, a resource, a listener payload or toast
-     * text; only the branch that reads it fixes its type.
+     * text; the branch that reads it fixes its type, and the general constructor rejects a
+     * non-null object of any other type.
      */
     public final Object argument;
 
+    /**
+     * The type the branch for each id casts target to, indexed by id, so entry i belongs to id i.
+     * Ids from 0 to 28 have an entry; any other id is checked against DEFAULT_TARGET_TYPE.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        // 0: future handed to j.
+        com.google.common.util.concurrent.h.class,
+        // 1: collection handed to g.
+        com.google.common.util.concurrent.h.class,
+        // 2: support manager passed to the monitor callback.
+        CameraSupportManager.class,
+        // 3: serial queue whose next task is scheduled afterwards.
+        SerialTaskQueue.class,
+        // 4: capture callback wrapper told of an aborted sequence.
+        CameraCaptureCallbackWrapper.class,
+        // 5: presence observer whose entries are removed.
+        CameraPresenceObserver.class,
+        // 6: camera whose state observer is removed.
+        CameraHandle.class,
+        // 7: cast to LayoutHost before use as a state source.
+        LayoutHost.class,
+        // 8: registry the camera is removed from.
+        CameraRegistry.class,
+        // 9: consumer that accepts the event.
+        Consumer2.class,
+        // 10: camera object whose pipeline is closed.
+        androidx.camera.core.b.class,
+        // 11: database the work IDs are read from.
+        WorkDatabase.class,
+        // 12: work manager that cancels by ID.
+        androidx.work.impl.b.class,
+        // 13: dispatcher of the update event.
+        UpdateDispatcher.class,
+        // 14: host whose lifecycle gets the observer.
+        LifecycleHost.class,
+        // 15: listeners, checked as a list only.
+        List.class,
+        // 16 to 18: Crashlytics calls.
+        CrashlyticsCore.class,
+        CrashlyticsCore.class,
+        CrashlyticsCore.class,
+        // 19: view measured on screen.
+        View.class,
+        // 20: effect whose operations apply their state.
+        androidx.fragment.app.g.class,
+        // 21 and 22: controller output and input surfaces.
+        Controller.class,
+        Controller.class,
+        // 23: surface whose termination is awaited.
+        ManagedSurface.class,
+        // 24: queue the runnable is dispatched on.
+        DispatchQueue.class,
+        // 25 and 26: session input and output surfaces.
+        Session.class,
+        Session.class,
+        // 27: preferences written from the map.
+        FilePreferences.class,
+        // 28: future of the camera provider used for the preview.
+        CameraProviderFuture.class
+    };
+
+    /**
+     * The type the branch for each id casts argument to, indexed by id like TARGET_TYPES; any id
+     * without an entry is checked against DEFAULT_ARGUMENT_TYPE.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        // 0 and 1.
+        ListenableFuture.class,
+        ImmutableCollection.class,
+        // 2 and 3.
+        MonitorCallback.class,
+        Runnable.class,
+        // 4 and 5.
+        CameraCaptureSession.class,
+        Set.class,
+        // 6 and 7.
+        Observer.class,
+        CameraStateObserver.class,
+        // 8 and 9.
+        CameraHandle.class,
+        ConsumerEvent.class,
+        // 10: completer that receives null once the pipeline is closed.
+        androidx.concurrent.futures.b.class,
+        // 11 and 12.
+        androidx.work.impl.b.class,
+        UUID.class,
+        // 13 and 14.
+        UpdateEvent.class,
+        BackCallbackRegistry.class,
+        // 15: holder of the value given to every listener.
+        ValueHolder.class,
+        // 16 to 18: custom keys, exception and message; 16 casts to Map, 27 to HashMap.
+        Map.class,
+        Throwable.class,
+        String.class,
+        // 19 and 20.
+        Rect.class,
+        ViewGroup.class,
+        // 21 and 22.
+        Resource.class,
+        FrameSurfaceRequest.class,
+        // 23: stack trace text logged on unexpected termination.
+        String.class,
+        // 24.
+        Runnable.class,
+        // 25 and 26.
+        FrameSurfaceRequest.class,
+        Resource.class,
+        // 27.
+        HashMap.class,
+        // 28: fragment the preview is bound to.
+        FragmentCompassChips.class
+    };
+
+    /**
+     * The type the default branch casts target to, for every id outside 0 to 28.
+     */
+    private static final Class<?> DEFAULT_TARGET_TYPE = androidx.fragment.app.m.class;
+
+    /**
+     * The type the default branch casts argument to, for every id outside 0 to 28.
+     */
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = String.class;
+
+    static {
+        // Both tables must cover the same ids, or an id would find a target entry but no argument
+        // entry.
+        if (TARGET_TYPES.length != ARGUMENT_TYPES.length) {
+            throw new IllegalStateException("Type tables differ in length.");
+        }
+    }
+
     public DispatchRunnable(final int id, final Object target, final Object argument) {
+        checkTypes(id, target, argument);
         this.id = id;
         this.target = target;
         this.argument = argument;
@@ -64,7 +203,8 @@
 
     /**
      * Always sets id 0, so run() hands the future to the target's j method; the int parameter is
-     * not stored.
+     * not stored. No type check runs, because the parameter types already match what the id 0
+     * branch casts to.
      */
     public DispatchRunnable(final com.google.common.util.concurrent.h target, final int n, final ListenableFuture argument) {
         this.id = 0;
@@ -74,6 +214,8 @@
 
     /**
      * Fixes id 19 and keeps only the view and rect; the transition implementation is not stored.
+     * The View and Rect parameters already match what the id 19 branch casts to, so no type check
+     * runs.
      */
     public DispatchRunnable(final FragmentTransitionImpl transitionImpl, final View view, final Rect rect) {
         this.id = 19;
@@ -146,6 +288,39 @@
         }
         // The completer always receives null last, even when the provider had been closed before.
         completer.b(null);
+    }
+
+    /**
+     * Throws IllegalArgumentException when target or argument is non-null and not an instance of
+     * the type the branch for id casts it to. Ids outside the tables, negative ones included, are
+     * checked against the types the default branch casts to.
+     */
+    private static void checkTypes(final int id, final Object target, final Object argument) {
+        final Class<?> targetType;
+        final Class<?> argumentType;
+        if (id >= 0 && id < TARGET_TYPES.length) {
+            targetType = TARGET_TYPES[id];
+            argumentType = ARGUMENT_TYPES[id];
+        }
+        else {
+            targetType = DEFAULT_TARGET_TYPE;
+            argumentType = DEFAULT_ARGUMENT_TYPE;
+        }
+        // Null passes, matching the casts in run(), which accept null as well.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(id, "target", targetType, target));
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException(mismatch(id, "argument", argumentType, argument));
+        }
+    }
+
+    /**
+     * Builds the message naming the id, the input that failed, the expected type and the actual
+     * type.
+     */
+    private static String mismatch(final int id, final String role, final Class<?> expected, final Object actual) {
+        return "DispatchRunnable id " + id + " needs a " + role + " of type " + expected.getName() + " but got " + actual.getClass().getName();
     }
 
     @Override
@@ -478,8 +653,9 @@
                 return;
             }
             default: {
-                // The target must be the activity type cast here; the text is shown with duration
-                // 0, which is Toast.LENGTH_SHORT.
+                // The general constructor has already checked that a non-null target is the
+                // activity type cast here and a non-null text a String; the text is shown with
+                // duration 0, which is Toast.LENGTH_SHORT.
                 Toast.makeText((androidx.fragment.app.m) this.target, (String) this.argument, 0).show();
             }
         }
